A highlight's click callback on a guide page fires whenever a finger lifts inside it, even when the gesture started somewhere else. A user who drags across the dimmed overlay and happens to release over a highlight triggers that highlight's action, which often advances or closes the guide unintentionally. A highlight should respond only to a tap that both starts and ends on it.

The guide layout's onTouchEvent looks only at the up event. When `event.getAction()` equals ACTION_UP, it walks `page.highLights` and takes the first highlight whose `rectF` contains the lift point and that has `options.clickCallback`. It then calls `onHighlightClick` and consumes the event. Where the gesture began never matters. A drag that starts on the dimmed area, or on a different highlight, still counts as a click if it ends inside a clickable highlight. The callbacks are probably what call `showNext` on the controller, so a stray drag can skip a page or dismiss the whole guide.

To fix this I need to remember which clickable highlight was under the finger at ACTION_DOWN and compare it on ACTION_UP. I'll add one field to GuideLayout for the pressed highlight. The search for a clickable highlight at a point moves into a small helper, so down and up use the same rule: first match in list order, with non-null `options` and `clickCallback`. On up, the callback fires only when the highlight under the finger is the same object that was recorded on down. ACTION_CANCEL clears the record, and so does every up, so nothing carries over into the next gesture. I'll also switch to `getActionMasked`, which matters once a second pointer is involved. For a single pointer it returns the same values as before.

I don't need to touch `setPage`. If the page changes between down and up, the recorded highlight belongs to the old page's list. The up lookup searches only the current page, so it finds a different object and nothing fires. The one exception is a HighLight instance shared by two pages, and in that case firing is reasonable anyway. Every down still goes to `super.onTouchEvent`. The layout is clickable, so it still receives the matching up. Taps that don't qualify fall through to the base handling exactly as before, and they are still consumed rather than reaching the screen below. The comment above the touch handling currently says only ACTION_UP is checked. That will be false, so it needs rewording.

Here is an example with one clickable highlight whose rect is (100, 100, 200, 200). Today, a down at (10, 10) followed by an up at (150, 150) calls `onHighlightClick(150, 150)` and returns true. With the change, the down records no highlight, the up finds the highlight but it differs from the recorded null, and the event goes to super, so no callback runs. A plain tap with a down at (120, 120) and an up at (150, 150) calls `onHighlightClick(150, 150)` both before and after the change.

A test should pin down three cases. A down outside and an up inside must not invoke the callback. A down and an up inside the same highlight must invoke it once, with the up coordinates. A down inside followed by ACTION_CANCEL and then a fresh up inside must not invoke it.

@@ -139,6 +139,10 @@
     private static class GuideLayout extends FrameLayout {
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private BTOverlayPage page;
+        /**
+         * The clickable highlight under the finger when the current gesture went down, or null.
+         */
+        private HighLight pressedHighLight;
 
         GuideLayout(Context context) {
             super(context);
@@ -188,18 +192,35 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_UP is checked; the first matching highlight with a callback takes the
-            // tap, and other taps go to the clickable base handling.
-            if (page != null && event.getAction() == MotionEvent.ACTION_UP) {
-                for (HighLight h : page.highLights) {
-                    if (h.rectF.contains(event.getX(), event.getY()) && h.options != null
-                            && h.options.clickCallback != null) {
+            // The first matching highlight with a callback takes the tap only if the gesture both
+            // went down and came up on it, so a drag that merely ends inside a highlight does not
+            // trigger it; other taps go to the clickable base handling.
+            if (page != null) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedHighLight = findClickableHighLight(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    HighLight h = findClickableHighLight(event.getX(), event.getY());
+                    HighLight pressed = pressedHighLight;
+                    pressedHighLight = null;
+                    if (h != null && h == pressed) {
                         h.options.clickCallback.onHighlightClick(event.getX(), event.getY());
                         return true;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedHighLight = null;
                 }
             }
             return super.onTouchEvent(event);
         }
+
+        private HighLight findClickableHighLight(float x, float y) {
+            for (HighLight h : page.highLights) {
+                if (h.rectF.contains(x, y) && h.options != null && h.options.clickCallback != null) {
+                    return h;
+                }
+            }
+            return null;
+        }
     }
 }
